The size guide image on the product details tab pages is fetched as soon as a URL reaches the binding, even while the first tab is selected and the whole pages container is hidden. Most shoppers never leave the first tab, so this spends network and memory on an image nobody sees, and a URL that changes several times while hidden triggers a fetch each time. The image should be fetched only once the pages are actually shown, with the latest URL, and changes made while the pages are visible should still load straight away.

Today executeBindings has two steps. The first runs under mask 0xb, meaning the URL bit 0x1, the view model bit 0x2 or the full-rebind bit 0x8. It moves registration slot 0 onto the current view model's sizeGuideUrl field, reads the string, hands it to BindingAdapters.setImageUrlWithRadius and sets the image's visibility from TextUtils.isEmpty. The second runs under mask 0xc and shows the FrameLayout root only when safeUnbox(mSelectedTabIndex) is not 0. Nothing ties the two together, so the fetch happens whatever the tab is.

The cause is plain in the masks. The constructor ends with invalidateAll, which sets 0x8, so the very first executeBindings fetches the image. At that moment mSelectedTabIndex is most likely still null, which unboxes to 0 and hides the container. Every later URL change on the first tab does the same: onFieldChange marks 0x1, the first step runs, and the loader starts a fetch into an ImageView inside a hidden parent.

What I want is a deferred load. The URL step should still run on the same bits, because it owns the slot 0 registration and the image's own visibility, and both must stay current. Only the call to setImageUrlWithRadius moves. I will split the image work into a URL step that records what should be shown and a load step that actually fetches it, and the load step only acts when the pages are visible.

To make that work the load step needs two pieces of state that outlive a single pass: the URL read by the most recent URL step, and whether that URL has been handed to the loader yet. I will keep them as a nullable mSizeGuideUrl and a boolean mSizeGuideLoadPending. Storing the URL matters because a pass where only the tab index is dirty, bit 0x4, skips the URL step entirely, and the load step must not re-read the view model's field behind the registration's back.

The flag is set on every URL step, and cleared once the load step has called the loader. I deliberately do not compare the new URL against the last loaded one to skip repeats. Today a new view model with the same URL, or a full rebind, loads the image again, and I do not want to change that; the only thing that should differ is when the fetch happens. A pending flag preserves the sequence of loader calls made while the pages are visible, delays the rest until the pages are on screen, and collapses several URL changes made while hidden into a single load of the latest one.

The load step runs after the visibility step, on every pass, and its condition is the visibility condition plus the flag. I compute pagesVisible once from safeUnbox(mSelectedTabIndex) != 0 before the visibility step and reuse it in both places, so the rule that a null index counts as the first tab lives in one expression. Running the load step regardless of the dirty bits is what lets a tab-only pass pick up a load deferred earlier.

Consider the initial bind with no tab index set. Today the 0x8 pass calls setImageUrlWithRadius with whatever the field holds, say a size chart URL, and hides the container. With the new lines the same pass reads the URL, stores it, sets the pending flag, sets the image visible because the string is not empty, hides the container, and does not load. When setSelectedTabIndex(2) follows, the pass has only 0x4 dirty: the URL step is skipped, the container is shown, pagesVisible is true and the flag is set, so the stored URL is loaded and the flag cleared.

Now consider the pages already visible on tab 2 and sizeGuideUrl set to an empty string. Today 0x1 marks the URL step, which loads "" and hides the image. With the new lines the URL step stores "", hides the image and sets the flag; the visibility step is skipped since 0xc is clear; the load step sees pagesVisible true and loads "" in the same pass. So on a visible page the behaviour is unchanged, including for null and empty URLs, which still reach the loader exactly as before.

Switching back to the first tab while a load is pending leaves the flag set, and it stays set across any number of hidden URL changes. A URL change on the first tab after the image was already loaded sets the flag again, so the next visible pass refreshes it. The ImageView keeps its old drawable while hidden, but since the container is gone that is never seen, and the refresh happens before the frame in which the pages appear, because both the container visibility and the load happen in the same executeBindings pass.

I considered making hasPendingBindings report the deferred load, but that would be wrong: a pending load is not something executePendingBindings can resolve while the first tab is selected, and reporting it would make the binding look permanently dirty. The dirty bits keep meaning what the bits comment says, and I will say in a comment near the new fields that the deferred load is separate from them.

No locking is needed for the two new fields. They are read and written only inside executeBindings, which the binding framework runs on the main thread, unlike mDirtyFlags, which setters from other threads may touch and which therefore stays under synchronized (this).

The click listener needs no change. It reads mViewModel at tap time and calls showSizeGuide, and a tap can only land when the container is visible, which means the load step has already run for the current URL in the same pass that showed it.

Several comments become false and need mending: the header's line that a new URL refreshes just the image, the note on mask 0xb saying a tab change leaves the image untouched, and the invalidateAll comment, which should say the image is fetched again only once the pages are shown. The class javadoc and the two setters get a sentence each so callers know that selecting a non-first tab can start the fetch and that setting a view model alone does not. The setters' names, the BR ids in setVariable and the public sizeGuideImage field stay as they are, so the mapper that constructs this binding from a component and a view is unaffected.

A test should pin down that binding a view model with a URL while the index is null or 0 never calls the loader, that a following setSelectedTabIndex(1) calls it once with the latest URL, that several URL changes on the first tab still produce one load, that a URL change on a visible tab loads within the same executePendingBindings, and that returning to the first tab and back without a URL change does not load again.

@@ -2,8 +2,10 @@
  * Shows the tab-pages container and loads a size guide image into it. It reacts to three inputs:
  * the view model, that view model's observable sizeGuideUrl field, and the selected tab index. The
  * URL field is watched through registration slot 0, so setting a new URL on the same view model
- * marks only bit 0x1 and refreshes just the image. Setters and onFieldChange set bits, and
- * executeBindings applies the image step and the visibility step under separate masks.
+ * marks only bit 0x1. Setters and onFieldChange set bits, and executeBindings applies the URL step
+ * and the visibility step under separate masks. The image itself is fetched only while the pages
+ * are shown: a URL that arrives while the first tab is selected is remembered, and it is loaded in
+ * the first pass in which another tab is selected.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -27,6 +29,8 @@
 /**
  * Binds the pages behind the product details tabs (product_details_tab_views_layout) to the tabs
  * view model: on any tab but the first it shows the size guide, which opens full screen on a tap.
+ * The size guide image is not fetched while the pages are hidden, so shoppers who stay on the
+ * first tab never download it.
  */
 public class ProductDetailsTabViewsLayoutBinding extends ViewDataBinding {
 
@@ -45,7 +49,21 @@
     protected Integer mSelectedTabIndex;
 
     /**
+     * The size guide URL read by the last URL step. The load step uses it when only the tab index
+     * changed, so it never reads the view model's field outside the URL step.
+     */
+    @Nullable
+    private String mSizeGuideUrl;
+    /**
+     * Whether mSizeGuideUrl still has to be handed to the image loader. Every URL step sets it and
+     * the load step clears it once the pages are shown. It is not a dirty bit: a load deferred on
+     * the first tab waits for the next pass with another tab, and hasPendingBindings ignores it.
+     */
+    private boolean mSizeGuideLoadPending;
+
+    /**
      * Bits: viewModel.sizeGuideUrl 0x1, viewModel 0x2, selectedTabIndex 0x4, full rebind 0x8.
+     * The deferred image load is tracked by mSizeGuideLoadPending, not by these bits.
      */
     private long mDirtyFlags = -1L;
 
@@ -78,7 +96,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces pending bits with 0x8, which both masks in executeBindings include, so
-            // both steps run.
+            // both steps run. The URL step marks the image for loading again, and the fetch
+            // happens as soon as the pages are shown.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -104,6 +123,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the view model. Its size guide URL is read on the next pass, but the image is fetched
+     * only once a tab other than the first is selected.
+     */
     public void setViewModel(@Nullable ProductDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -113,6 +136,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the selected tab. Selecting any tab but the first shows the pages and, if the size
+     * guide URL changed while they were hidden, starts fetching the image in the same pass.
+     */
     public void setSelectedTabIndex(@Nullable Integer selectedTabIndex) {
         this.mSelectedTabIndex = selectedTabIndex;
         synchronized (this) {
@@ -143,24 +170,35 @@
             mDirtyFlags = 0;
         }
         ProductDetailsViewModel viewModel = mViewModel;
-        // The mask 0xb is URL 0x1, view model 0x2 or full rebind 0x8, so a change to the tab index
-        // alone leaves the image untouched.
+        // The mask 0xb is URL 0x1, view model 0x2 or full rebind 0x8. This step reads the URL and
+        // sets the image's visibility; the fetch itself waits for the load step below, so that a
+        // hidden page never downloads the image.
         if ((dirtyFlags & 0xbL) != 0) {
             ObservableField<String> sizeGuideUrlField = viewModel != null ? viewModel.sizeGuideUrl : null;
             // updateRegistration moves slot 0 onto the current view model's field and drops the
             // watch on any earlier one. A null field leaves nothing watched.
             updateRegistration(0, sizeGuideUrlField);
             String sizeGuideUrl = sizeGuideUrlField != null ? sizeGuideUrlField.get() : null;
-            BindingAdapters.setImageUrlWithRadius(this.sizeGuideImage, sizeGuideUrl, 0);
+            // Several changes while the pages are hidden collapse into one load of the latest URL.
+            mSizeGuideUrl = sizeGuideUrl;
+            mSizeGuideLoadPending = true;
             // A null or empty URL hides the image. For example, "" makes TextUtils.isEmpty true,
             // so setVisibleIf gets false.
             BindingAdapters.setVisibleIf(this.sizeGuideImage, !TextUtils.isEmpty(sizeGuideUrl));
         }
-        // The pages replace the details content on every tab but the first.
+        // The pages replace the details content on every tab but the first. A null index unboxes
+        // to 0 and hides the pages like the first tab does, while index 2 shows them.
+        boolean pagesVisible = safeUnbox(mSelectedTabIndex) != 0;
         if ((dirtyFlags & 0xcL) != 0) {
-            // The mask 0xc is index 0x4 or full rebind 0x8. A null index unboxes to 0 and hides
-            // the pages like the first tab does, while index 2 shows them.
-            BindingAdapters.setVisibleIf(this.mboundView0, safeUnbox(mSelectedTabIndex) != 0);
+            // The mask 0xc is index 0x4 or full rebind 0x8.
+            BindingAdapters.setVisibleIf(this.mboundView0, pagesVisible);
+        }
+        // The load step runs on every pass, whatever bits were dirty, so a pass that only changes
+        // the tab index picks up a load deferred while the first tab was selected. On a visible
+        // page a new URL still loads in the same pass, null and empty URLs included.
+        if (pagesVisible && mSizeGuideLoadPending) {
+            mSizeGuideLoadPending = false;
+            BindingAdapters.setImageUrlWithRadius(this.sizeGuideImage, mSizeGuideUrl, 0);
         }
     }
 }
